When a row's background data cannot be made, for example because an audio file is unreadable, the exception escapes on the worker thread and takes the whole app down. The list should survive this: the row keeps what it already shows, the failure is logged with its cause, and the row's view holder can react on the main thread, unless the row has since moved on to another item.

A view holder class that cannot be created should still fail at once, but with an IllegalStateException that names the item class and holder class, says what is wrong and carries the real cause.

There are two places in the binding path where a failure is handled badly, and they want opposite treatment. One is the worker thread that calls `createAsyncData`; the other is the reflective creation of the holder for a freshly inflated view. The first depends on the data a user happens to have, the second on how the code is written.

On the worker thread, `holder.createAsyncData(item)` runs with nothing around it. If it throws, nothing inside the `thread` block catches the exception, so it reaches the thread's uncaught handler, and on Android the default one ends the process. That is out of proportion. `bindData(item)` and `setSelectedState` have already run by then, so the row is usable, and the method is already allowed to return null, in which case nothing more is bound. A load that fails should cost no more than a load that finds nothing.

Catching the exception and returning null would stop the crash, but it would hide the problem from developers and leave the holder unable to tell "nothing there" from "could not be read". So I want both a warning in the log with the exception attached and a callback on the holder, `onAsyncDataFailed`, with an empty body by default. The empty default matters for compatibility: `AudioTrackViewHolder` extends this base class with its own `ArtistInfo` type, and it should go on compiling without having to implement anything.

The callback has to obey the same rules as a successful result. Holders touch views, so it goes through `mainHandler`, and since a reused view may have been bound to another item in the meantime, it needs the same `holder.data == item` check. Without it, a late failure for one track could mark the row of a different one. The log line is written regardless of that check, because the failure is real even if nobody is looking at the row any more.

I keep the `try` around `createAsyncData` alone and catch `Exception`, not `Throwable`. An `OutOfMemoryError` is not something a list row should paper over, so errors still escape as they do today. An exception from the two-argument `bindData` also still surfaces on the main thread, since it is raised in the posted block, outside the `try`. That is a bug in view code and not a failed load.

Take an item whose `createAsyncData` throws `IllegalStateException("unreadable")`. At present the row is bound, the worker dies with that exception and the app goes with it. Afterwards the row is bound, a warning with the position, the holder class and the exception is logged, and one block is posted that calls `onAsyncDataFailed` if the holder still has that item. For an item where the method returns null, both versions post nothing; for one that returns a value, both post the same `bindData(item, async)` under the same check.

Holder creation should keep failing loudly, because a wrong holder class cannot be repaired at run time and an empty row would only disguise it. What is poor is the report. `getConstructor(View::class.java).newInstance(it)` lets raw reflection exceptions out of `getView`. With a holder declared as `RowHolder(view: View, count: Int)`, the caller gets a `NoSuchMethodException` that does not mention the item that chose the class. If the constructor itself throws, the caller gets an `InvocationTargetException` whose own message is null, with the useful part one level down. I turn these into an `IllegalStateException` that names both classes. For `RowHolder` it ends in "it has no public constructor that takes only a View", and for a throwing constructor the cause is the exception it threw, without the reflection wrapper.

I translate only the four reflection failures that `getConstructor` and `newInstance` are expected to produce and rethrow any other exception untouched, so nothing unrelated gets a misleading explanation. Doing this in a small private function keeps `getView` readable. The adapter reference, the tag and the entry in `holders` are set only after creation succeeds, so a failed holder is never registered. Anything that catches the raw reflection types from `getView` would notice the new type; that is unlikely, but it still has to be checked.

Tests should pin down a holder that throws in `createAsyncData`: after the main looper is drained the row's texts are those of the first binding, and the callback has run once with that same exception. A second case rebinds the view to another item before draining and expects no callback for the first. For creation, one holder without a suitable constructor and one whose constructor throws should each give an `IllegalStateException` naming both classes, and the second should have the thrown exception as its direct cause. The existing expectation that the first row reads "Set" followed by two empty texts has to hold as it is.

@@ -1,6 +1,7 @@
 /*
  * Binds each row in two steps: first synchronously through the holder's bindData, then with data
- * made on a background thread and posted back to the main thread. Each holder that is created
+ * made on a background thread and posted back to the main thread. If making that data fails, the
+ * row keeps its first binding and the holder is told. Each holder that is created
  * keeps a reference back to the adapter and is listed here, so a change of selection can restyle
  * every row at once. Clicks go through the holder to onItemClickListener.
  */
@@ -8,10 +9,12 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import java.lang.reflect.InvocationTargetException
 import kotlin.concurrent.thread
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 import ly.img.android.pesdk.ui.panels.item.AudioTrackItem
@@ -39,22 +42,55 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = items[position]
         val view = convertView ?: LayoutInflater.from(parent.context).inflate(item.layout, parent, false).also {
-            // The holder class needs a public constructor that takes the View.
-            it.tag = item.viewHolderClass.getConstructor(View::class.java).newInstance(it)
-            holders += (it.tag as DataSourceViewHolder<AudioTrackItem, Any>).also { holder -> holder.adapter = this }
+            val created = createHolder(item, it)
+            created.adapter = this
+            it.tag = created
+            holders += created
         }
         val holder = view.tag as DataSourceViewHolder<AudioTrackItem, Any>
         holder.data = item
         holder.bindData(item)
         holder.setSelectedState(item == selection)
         thread {
-            holder.createAsyncData(item)?.let {
-                // A new thread runs for every bind. A reused view may show another item by the
-                // time the result arrives, so a stale result is dropped.
-                mainHandler.post { if (holder.data == item) holder.bindData(item, it) }
+            // A new thread runs for every bind. A reused view may show another item by the time
+            // the outcome arrives, so a stale result or failure is not passed to the holder.
+            val async = try {
+                holder.createAsyncData(item)
+            } catch (e: Exception) {
+                val holderName = item.viewHolderClass.name
+                Log.w("DataSourceListAdapter", "$holderName could not make the data for position $position", e)
+                mainHandler.post { if (holder.data == item) holder.onAsyncDataFailed(item, e) }
+                null
+            }
+            if (async != null) {
+                mainHandler.post { if (holder.data == item) holder.bindData(item, async) }
             }
         }
         return view
+    }
+
+    /**
+     * Makes the holder that [item] names, which needs a public constructor that takes the View.
+     * A failure is a mistake in the code, so it is thrown with the names needed to find it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createHolder(item: AudioTrackItem, view: View): DataSourceViewHolder<AudioTrackItem, Any> {
+        val holderClass = item.viewHolderClass
+        try {
+            return holderClass.getConstructor(View::class.java).newInstance(view) as DataSourceViewHolder<AudioTrackItem, Any>
+        } catch (e: Exception) {
+            val reason = when (e) {
+                is NoSuchMethodException -> "it has no public constructor that takes only a View"
+                is InstantiationException -> "it is abstract"
+                is IllegalAccessException -> "it is not accessible"
+                is InvocationTargetException -> "its constructor failed: ${e.targetException}"
+                else -> throw e
+            }
+            val cause = if (e is InvocationTargetException) e.targetException else e
+            throw IllegalStateException(
+                "${item.javaClass.name} names ${holderClass.name} as its view holder, but $reason", cause
+            )
+        }
     }
 
     abstract class DataSourceViewHolder<D, A>(view: View) {
@@ -63,8 +99,14 @@
         internal lateinit var adapter: DataSourceListAdapter
         internal var data: D? = null
 
-        /** Runs off the main thread; a non-null result is bound by [bindData] on the main thread. */
+        /**
+         * Runs off the main thread; a non-null result is bound by [bindData] on the main thread.
+         * An exception is logged and passed to [onAsyncDataFailed] instead.
+         */
         open fun createAsyncData(data: D): A? = null
+
+        /** Runs on the main thread if [createAsyncData] threw and this holder still shows [data]. */
+        open fun onAsyncDataFailed(data: D, error: Exception) {}
 
         abstract fun bindData(data: D)
 
